Health alerts only recognise wired headphones. The "listening too long" ear reminder never appears for someone using Bluetooth earbuds or a USB-C headset. The eye reminder also gives such a user the plain screen text instead of the combined screen-and-headphones text. Many phones no longer have a headphone jack, so the ear alert is silent for a large share of users.

Headphones should count as connected when audio goes to a wired, USB or Bluetooth headset or earbuds. Wired behaviour must stay exactly as it is today. The existing opt-out settings must keep working for the new cases.

The receiver makes every headphone decision with AudioManager.isWiredHeadsetOn(), in three places. The first is the early return for an ears alarm when the ear alert setting says to skip. The second is the first notification branch, which gives the health_alert texts to an eyes alarm when a headset is on and the screen is on. The third is the ears branch, which posts the ears_alert texts with intentFlag 2. That call is true only for a plugged-in wired headset. A phone playing through Bluetooth earbuds or a USB headset reports false, so the receiver behaves as if nothing is in the user's ears.

Take two inputs. First, an ears alarm while Bluetooth earbuds are playing and is_Ear_Alert_Allow() is false. The skip check fails on isWiredHeadsetOn() being false. The two eyes branches fail on the class extra. The ears branch fails on isWiredHeadsetOn() again. Nothing is posted, no ringtone plays, and the broadcast ends silently. Second, an eyes alarm with the screen on, the same earbuds, and is_Eye_Alert_Allow() false. The headset branch is skipped and the plain screen-on branch fires. The user gets eye_alert_tittle and eyes_alert_msg instead of the health_alert texts meant for someone wearing headphones and watching the screen.

The fix is one question asked in one place: is audio going to something worn on the head? I am adding a small public method next to isScreenOn that takes the AudioManager and answers that. All three call sites then use it in place of isWiredHeadsetOn(). That matches how the file already handles screen state, where one helper hides the version differences and the conditions in onReceive stay readable. Writing the Bluetooth and USB checks inline three times would repeat a loop and version guards in every condition. The three sites would also drift apart the first time someone adjusts the device list.

Inside the helper, isWiredHeadsetOn() comes first and returns true immediately. That keeps today's wired behaviour the same on every Android version, because any case that was true before is still true, and by the same call. On M and later, AudioManager.getDevices(GET_DEVICES_OUTPUTS) lists the current output devices. I accept TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_A2DP. On O and later I also accept TYPE_USB_HEADSET, since that constant only exists from API 26, so it sits behind its own version check. Built-in speaker, earpiece, HDMI and other outputs are not treated as headphones. Below M there is no device list, so the helper falls back to isBluetoothA2dpOn(). That is deprecated, but it is still the only way there to see Bluetooth audio, and it sits in the same class the file already uses.

I leave out TYPE_BLUETOOTH_SCO on purpose. An SCO link shows up for hands-free call profiles, including car kits and speakerphone-style devices. The reminder is about long listening sessions, which on Bluetooth go over A2DP. A limitation remains: a car stereo or Bluetooth speaker connected over A2DP also counts as headphones. The platform gives no reliable way to tell earbuds from a speaker by device type alone. Erring towards showing the reminder seems better than staying silent for every earbud user, so I am accepting this and noting it in the helper's comment.

Neither getDevices nor isBluetoothA2dpOn needs a runtime permission, so no manifest change is needed. The only new import is android.media.AudioDeviceInfo, placed alphabetically before the AudioManager import.

With the change, the first example flows differently. The skip check now sees the earbuds, but is_Ear_Alert_Allow() is false, so it does not return. The ears branch then matches, sets intentFlag to 2, posts ear_alert_tittle with ears_alert_dtl and ears_alert_msg, and plays the ringtone. If is_Ear_Alert_Allow() is true, the skip check returns early. Today that same case also ends with nothing shown, so the opt-out keeps its meaning for the new devices. In the second example, the headset branch now matches first, sets intentFlag to 1 and posts the health_alert texts, just as a wired user gets today.

The early return for eyes alarms does not involve headphones at all, so it stays as it is. The order of the branches also stays the same. The eyes-with-headphones branch still comes before the plain screen-on branch, and the later branch is still reached only when no headphones are detected. Its comment currently says "no wired headset", which is no longer accurate. I am rewording it to say no headphones of any kind. The class header says the text choice depends on whether a wired headset is connected, so it needs rewording too, naming wired, USB and Bluetooth audio output. The "if headphone connected" marker above the branches gets the same clarification.

The helper is short-circuited behind the class-extra comparison at every call site, just as isWiredHeadsetOn() was. It is therefore only evaluated for the alarm types that care about headphones. A missing "class" extra still throws from equals before the helper is reached, so that existing failure mode is unchanged. The helper never returns null and does not throw for an empty device list. With no matching outputs it simply returns false.

Callers elsewhere in the program only build explicit intents that target this receiver class. They pass nothing new and read nothing back, so they need no change. isScreenOn keeps its signature. The new method is public to match it, but nothing outside the class needs to call it.

A test should pin down several cases. With a wired headset reported, every branch behaves exactly as before. With only an A2DP output on M or later, an ears alarm posts the ears notification with flag 2 when the ear setting is false and returns early when it is true. A USB headset counts only on O and later. A device list holding just the built-in speaker yields false, so an eyes alarm with the screen on falls through to the plain eye texts. Below M, the result should follow isBluetoothA2dpOn(). A mocked AudioManager returning controlled getDevices arrays and wired/A2DP booleans can drive all of these without real hardware.

@@ -2,9 +2,10 @@
  * Handles health alarms whose "class" extra is "eyes" or "ears". It returns early when health
  * notifications are blocked in Session, when the keyguard restricts input, or when the extra,
  * screen or headset state and the matching Session flag call for skipping. Otherwise it picks one
- * of three notification texts, based on the extra, whether a wired headset is connected and
- * whether the screen is on. It sets intentFlag (1 for eyes, 2 for ears) before calling
- * startNotification, which copies that value into the "remind again" action for PingService. It
+ * of three notification texts, based on the extra, whether headphones are connected (a wired,
+ * USB or Bluetooth audio output) and whether the screen is on. It sets intentFlag (1 for eyes,
+ * 2 for ears) before calling startNotification, which copies that value into the "remind again"
+ * action for PingService. It
  * also plays the default notification sound.
  */
 package com.dalsafen.social_fever.broadcast_receiver;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.display.DisplayManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -73,7 +75,7 @@
                 return;
             }
             if (intent.getStringExtra("class").equals("ears")
-                    && audio.isWiredHeadsetOn() && session.is_Ear_Alert_Allow()) {
+                    && isHeadsetConnected(audio) && session.is_Ear_Alert_Allow()) {
                 return;
             }
 
@@ -84,10 +86,10 @@
 
 
 
-            // if headphone connected
+            // if headphone connected (wired, USB or Bluetooth audio output)
 
             if (intent.getStringExtra("class").equals("eyes")
-                    && audio.isWiredHeadsetOn() && isScreenOn(context)) {
+                    && isHeadsetConnected(audio) && isScreenOn(context)) {
                 // Checked before the plain screen-on case, because that later condition also
                 // matches headset users, who get the health_alert strings here instead.
                 intentFlag=1;
@@ -102,8 +104,8 @@
 
             else if (intent.getStringExtra("class").equals("eyes")
                     && isScreenOn(context)) {
-                // Reached for eyes with the screen on and no wired headset, because the headset
-                // case has already returned.
+                // Reached for eyes with the screen on and no headphones of any kind, because the
+                // headset case has already returned.
                 intentFlag=1;
                 startNotification(context,context.getResources().getString(R.string.eye_alert_tittle),
                         context.getResources().getString(R.string.eyes_alert_dtl), context.getResources().getString(R.string.eyes_alert_msg), R.drawable.eye_popup);
@@ -112,7 +114,7 @@
             }
             //wearing headphones
             else  if ((intent.getStringExtra("class").equals("ears"))
-                    && audio.isWiredHeadsetOn()) {
+                    && isHeadsetConnected(audio)) {
                 // Flag 2 marks the ears alert in the REMINDAGAIN action's extra.
                 intentFlag=2;
                 String tltle=context.getResources().getString(R.string.ear_alert_tittle);
@@ -245,6 +247,35 @@
         return screenOn;
     }
 
+    /**
+     * Treats a wired headset, a USB headset or a Bluetooth A2DP output as headphones. A wired
+     * headset is checked first, so wired users are detected exactly as before. On M and later the
+     * current output devices are inspected; older versions fall back to isBluetoothA2dpOn().
+     * Bluetooth speakers and car audio over A2DP cannot be told apart from earbuds and also count.
+     */
+    public boolean isHeadsetConnected(AudioManager audio) {
+        if (audio.isWiredHeadsetOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audio.isBluetoothA2dpOn();
+    }
+
 
 
 
